Allow an investment to be submitted without a hongbao. Today a missing hongbao id still ends up in the request parameters as an entry with a null value, on both investment calls, so there is no clean way to say that none is being used. A null id should mean the request carries no hongbao entry at all. Any non-null id must be sent exactly as now.

Both getInvestData and getInvestData2 fill a map from G.getCommonMap() and put hongbaoId in unconditionally. A HashMap accepts null values, so an investment with no hongbao yields a map that contains the key with nothing behind it. That is neither a usable id nor a clear absence. What happens next depends on the HTTP layer behind LoanService: it probably either drops such an entry or refuses the whole map, and a payment step should not hinge on which. The transaction-password screen calls getInvestData2 and reads the borrow id from its intent; an optional value obtained in a similar way could easily be null.

I want null to be the way a caller says "no hongbao", because the parameter is already a String and the signatures can stay as they are. Another public method with one argument fewer would force each caller to branch between two calls, and there are already two investment methods to choose from. Sending a placeholder such as "0" would be worse, since it invents a value the server may not understand.

The two methods build the same set of entries, and the comment in getInvestData says as much. If I put the condition in each of them, the rule lives in two copies that can drift apart, on requests that spend money. So I move the building into one private helper, buildInvestParam, and let both methods call it. Each keeps its own endpoint and its own decoding. The comment about identical maps has to be reworded to point at the shared helper, and the remark that a null id is stored as null becomes false, so it goes.

With borrowId "12", money "500" and hongbaoId null, the present map holds a hongbaoId key whose value is null; afterwards the key is absent, while borrowId is still "12" and tenderMoney still "500". With hongbaoId "7" the map holds hongbaoId "7" before and after. The empty string deserves care: it goes out as an empty value now, and I leave that alone, because the server may already give it a meaning. Only null changes. The other arguments are still put in as given, so a null orderNum still lands under orderid as null; an order number is not something I can declare optional here.

A test should capture the map handed to getLoanInvestData and to doLoanInvest, once with a null id, once with "7" and once with an empty string. For the null case it has to assert with containsKey, because get returns null whether the key is missing or merely holds null, and would pass against the present behaviour too. It should also check that source is "app" and that the remaining entries match the arguments on both calls, since both now depend on the one helper.

@@ -101,16 +101,10 @@
 
 	public void getInvestData(String borrowId, String password, String money, String hongbaoId,
 							  String orderNum) {
-		// getInvestData and getInvestData2 build identical maps; they differ only in the endpoint
+		// getInvestData and getInvestData2 share buildInvestParam; they differ only in the endpoint
 		// called and in how the reply is decoded.
-		HashMap<String, String> param = G.getCommonMap();
-		param.put("borrowId", borrowId);
-		param.put("payPassword", password);
-		param.put("tenderMoney", money);
-		// hongbaoId is put as given, so a null id is stored in the map as null.
-		param.put("hongbaoId", hongbaoId);
-		param.put("source", "app");
-		param.put("orderid", orderNum);
+		HashMap<String, String> param = buildInvestParam(borrowId, password, money, hongbaoId,
+				orderNum);
 		RxService.createApi(LoanService.class)
 				.getLoanInvestData(param)
 				.subscribeOn(Schedulers.io())
@@ -142,15 +136,26 @@
 				});
 	}
 
-	public void getInvestData2(String borrowId, String password, String money, String hongbaoId,
-							  String orderNum) {
+	private HashMap<String, String> buildInvestParam(String borrowId, String password, String money,
+							  String hongbaoId, String orderNum) {
 		HashMap<String, String> param = G.getCommonMap();
 		param.put("borrowId", borrowId);
 		param.put("payPassword", password);
 		param.put("tenderMoney", money);
-		param.put("hongbaoId", hongbaoId);
+		// A null id means the investment uses no hongbao, so the key is left out. Any other value,
+		// the empty string included, is sent as given.
+		if(hongbaoId != null) {
+			param.put("hongbaoId", hongbaoId);
+		}
 		param.put("source", "app");
 		param.put("orderid", orderNum);
+		return param;
+	}
+
+	public void getInvestData2(String borrowId, String password, String money, String hongbaoId,
+							  String orderNum) {
+		HashMap<String, String> param = buildInvestParam(borrowId, password, money, hongbaoId,
+				orderNum);
 		// Calls doLoanInvest and decodes with ServerResponseAction, so only a String comes back
 		// and no RechargeInfo is available.
 		RxService.createApi(LoanService.class)
